The device id rewrite always covers all five tables in one run. Each MySQL step commits on its own, so when a later step throws, the only way to finish the job from the command line is to repeat every step, including those already done.

Let an operator pass an optional fourth argument: a comma-separated list of table names that limits the run to those tables. An unknown or blank name should fail with a clear message before any table is touched, and a limited run should be recognisable in the log. Runs with three arguments must behave exactly as today.

Today selectAndInsertMysql calls five steps in a fixed order: realtimeActiveuser, realtimeAddcash, realtimeSteplogreport, daySteplogreportKudu and dayUseractiveKudu. Nothing stands between those calls, so a run is all or nothing from the operator's point of view. The comment above them already admits the awkward part: the MySQL steps commit separately, and a failure later in the sequence leaves the earlier tables rewritten. The job therefore has a natural partial state but no way to resume from it.

The entry point has the same rigidity. main insists on args.length == 3, so a fourth argument does not merely get ignored; the whole run is skipped without a word. If dayUseractiveKudu fails after the other four steps have finished, the operator has to start the full sequence again. Repeating the finished steps is probably harmless to the data, but it costs work on tables that need nothing, and a fresh failure in an early step would again keep the run from reaching the one that matters.

I want the selection to live in the object and not in the signature of selectAndInsertMysql. That method carries @Override and takes day, config id and timezone, so the signature belongs to the base class and probably to whatever scheduler calls it. A private set of table names, initially holding all five, lets every existing caller construct the class and get the full run. main narrows the set through a new method, limitToTables, only when a fourth argument is present.

Another tempting route is mConfigId, since the comment says it is only logged and none of the steps uses it. Overloading it with table names would avoid a new argument, but callers already pass something there, and a value ignored today would suddenly change what runs. Making the five steps share a single transaction is not a realistic alternative either: the comments describe MySQL steps that commit separately, followed by steps on Kudu tables, and one commit cannot span both. Choosing tables is the smaller and more honest answer.

I use the real table names as the vocabulary, because those are what an operator knows from the class comment and from the database. They become constants so that the list of accepted names and the conditions in selectAndInsertMysql cannot drift apart through a typo. The conditions stay in the present order, so the list decides which steps run but never their sequence; writing dayuseractive_kudu before realtime_addcash still runs the MySQL step first.

Take the arguments 2024-05-01, 3 and 8. Under the present lines the length check passes, logDay becomes 20240501, and all five steps run. Under the new lines the same three arguments leave the set untouched, every condition is true, and the same five calls happen with the same values. Now add dayuseractive_kudu as a fourth argument. Presently the length is 4, the condition is false and nothing happens at all. Afterwards the set holds that single name, the first four conditions are false, and only dayUseractiveKudu is called, with 2024-05-01 and 8.

Bad input needs care, because a mistyped name that quietly selects nothing would look like a successful run. limitToTables therefore checks each trimmed entry against the accepted names and throws IllegalArgumentException with the offending name and the valid ones. It builds a separate set first and assigns it only after the whole list has passed, so a list with one good and one bad name changes nothing. main calls it before selectAndInsertMysql, which means the failure comes before any table is touched.

The splitting has one trap. String.split with only a separator drops trailing empty strings, so a lone comma would give no entries, pass the check vacuously and leave an empty set, and the job would do nothing while logging a normal start and end. Passing -1 as the limit keeps the empty entries, and each of them is then rejected as an unknown name. An empty fourth argument is rejected the same way. Spaces around names are tolerated, and a name given twice collapses in the set, so its step still runs once.

The day check still comes first in main: if DateUtil.getDay returns null, the program returns silently whatever the fourth argument says, as it does now with three. The comment on main has to change, since it promises exactly three arguments. I also log the chosen tables when a run is limited, because otherwise its end line would read just like that of a full run. A full run logs nothing extra, so its output stays as it is.

A test should replace the five step methods in a subclass with recorders, which works because they are called as ordinary instance methods. It should pin that an untouched instance calls all five in today's order, that a single name calls only its own step, that a reversed list keeps the fixed order, and that an unknown name, an empty string and a lone comma each throw and leave the earlier selection in force.

@@ -5,7 +5,8 @@
  * big-data statement "3", keyed by the dashed day plus timezone. Each MySQL table follows the same
  * pattern: read the mapped rows, queue re-inserts that carry realdeviceid, delete the originals by
  * id, run the batch and commit. The Kudu tables are rewritten in place with upsert-select, and
- * dayuseractive_kudu then drops the rows left under old device ids.
+ * dayuseractive_kudu then drops the rows left under old device ids. A run covers all five tables
+ * unless limitToTables, or the optional fourth command line argument, names only some of them.
  */
 package com.fennolor.bi.computev2.realtime.aggregate;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,18 @@
 public class HandleLogForRealDeviceid extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    private static final String REALTIME_ACTIVEUSER = "realtime_activeuser";
+    private static final String REALTIME_ADDCASH = "realtime_addcash";
+    private static final String REALTIME_STEPLOGREPORT = "realtime_steplogreport";
+    private static final String DAYSTEPLOGREPORT_KUDU = "daysteplogreport_kudu";
+    private static final String DAYUSERACTIVE_KUDU = "dayuseractive_kudu";
+
+    private static final List<String> ALL_TABLES = Arrays.asList(REALTIME_ACTIVEUSER, REALTIME_ADDCASH,
+            REALTIME_STEPLOGREPORT, DAYSTEPLOGREPORT_KUDU, DAYUSERACTIVE_KUDU);
+
+    // The tables a run rewrites: all five unless limitToTables has narrowed them.
+    private Set<String> tables = new LinkedHashSet<String>(ALL_TABLES);
 	
 	@Override
 	public void selectAndInsertMysql(String mDay, String mConfigId, String mTimezone)
@@ -45,13 +62,24 @@
         String logDay = mDay.replaceAll("-", "");
 
         // mConfigId is only logged; none of the five steps uses it. Each MySQL step commits on its
-        // own, so if a later step throws, the earlier tables stay rewritten.
-        realtimeActiveuser(logDay);
-        realtimeAddcash(logDay);
-        realtimeSteplogreport(logDay);
-
-        daySteplogreportKudu(mDay, mTimezone);
-        dayUseractiveKudu(mDay, mTimezone);
+        // own, so if a later step throws, the earlier tables stay rewritten. limitToTables lets a
+        // following run cover only the tables that are still missing; the order never changes.
+        if (tables.contains(REALTIME_ACTIVEUSER)) {
+            realtimeActiveuser(logDay);
+        }
+        if (tables.contains(REALTIME_ADDCASH)) {
+            realtimeAddcash(logDay);
+        }
+        if (tables.contains(REALTIME_STEPLOGREPORT)) {
+            realtimeSteplogreport(logDay);
+        }
+
+        if (tables.contains(DAYSTEPLOGREPORT_KUDU)) {
+            daySteplogreportKudu(mDay, mTimezone);
+        }
+        if (tables.contains(DAYUSERACTIVE_KUDU)) {
+            dayUseractiveKudu(mDay, mTimezone);
+        }
 
         LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 	}
@@ -287,12 +315,34 @@
     }
 
     /**
-     * Runs only with exactly three arguments (day, config id, timezone) and a first argument that
-     * DateUtil.getDay accepts; otherwise it returns silently.
+     * Limits later runs of this object to the given comma-separated table names. An unknown or
+     * blank name throws IllegalArgumentException and leaves the previous selection in force.
+     */
+    public void limitToTables(String tableNames) {
+        Set<String> selected = new LinkedHashSet<String>();
+        // The -1 keeps trailing empty entries, so "," is rejected instead of selecting nothing.
+        for (String tableName : tableNames.split(",", -1)) {
+            String name = tableName.trim();
+            if (!ALL_TABLES.contains(name)) {
+                throw new IllegalArgumentException("unknown table '" + name + "', expected one of " + ALL_TABLES);
+            }
+            selected.add(name);
+        }
+        tables = selected;
+        LOGGER.info("limited to tables={}", tables);
+    }
+
+    /**
+     * Runs only with three arguments (day, config id, timezone), or four when a list of tables for
+     * limitToTables follows, and a first argument that DateUtil.getDay accepts; otherwise it
+     * returns silently.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             HandleLogForRealDeviceid handleLogForRealDeviceid = new HandleLogForRealDeviceid();
+            if (args.length == 4) {
+                handleLogForRealDeviceid.limitToTables(args[3]);
+            }
             handleLogForRealDeviceid.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
